When the computed supertypes end up empty, a subclass picks its fallback without knowing why. It cannot tell a type that declared no supertypes from one whose declared supertypes were all dropped. Subclasses should be able to choose a different fallback for each case, and existing subclasses must behave as before.

When `supertypes.isEmpty()` holds, the present code calls `fallbackItem()`, which takes no arguments and returns null by default. A non-null result becomes a singleton list, and null leads to `CollectionUtils`. The emptiness can have two causes: `fetchItems` returned nothing, or it returned items and none of them survived. The second case is probably the dispatcher cutting supertypes that form a loop. The hook receives nothing that separates the two, so a subclass has to give the same answer for a plain root type and for a broken hierarchy.

The missing information is already at hand, because `addItem.source` holds what was fetched. I add a protected open `fallbackItemFor(source)` and call it with that collection, and its default body returns `fallbackItem()`. Adding a parameter to `fallbackItem` itself would break every subclass that overrides it. Calling `fetchItems` again from inside an override would repeat the computation, and it could re-enter it. Passing the collection is also better than passing a boolean, since an override may want to look at the dropped items when it builds its replacement.

Take a subclass whose `fallbackItem()` returns `root`. With a source of `[]` the result is `[root]` today, and with a source of `[A]` where `A` is dropped it is also `[root]`. Without an override of the new hook, both results stay the same. If the subclass overrides `fallbackItemFor` to return `broken` for a non-empty source and to defer to `super` otherwise, the first case still gives `[root]` and the second gives `[broken]`. If the hook returns null, `CollectionUtils` is used, exactly as when `fallbackItem()` returns null now.

The hook runs only for an empty result, so a source that loses some but not all of its items never reaches it. The class comment and the one on `fallbackItem` have to mention the new hook, because an override can now bypass `fallbackItem` entirely. Tests should pin down both empty cases with an override, the null result, and a subclass that overrides only `fallbackItem`.

@@ -5,7 +5,8 @@
 /**
  * Base for [TypeConstructor] implementations that compute their supertypes lazily and cache them.
  *
- * If the computed supertypes are empty, [fallbackItem] is used as the single supertype when it is set.
+ * If the computed supertypes are empty, the item chosen by [fallbackItemFor], by default [fallbackItem],
+ * is used as the single supertype when it is set.
  */
 abstract class CachedCollection(
     lock: SourceScheduler
@@ -30,7 +31,9 @@
             if (supertypes.isEmpty()) {
                 // An empty result is replaced by the fallback item if there is one. Otherwise
                 // CollectionUtils, the same empty default that defaultItems returns, is used.
-                val fallbackItem = fallbackItem()
+                // The source still holds everything that fetchItems returned, so the choice can
+                // depend on whether there were any supertypes to begin with.
+                val fallbackItem = fallbackItemFor(addItem.source)
                 supertypes =
                     if (fallbackItem != null) Collections.singletonList(fallbackItem) else CollectionUtils
             }
@@ -65,9 +68,20 @@
 
     /**
      * Virtual item which is used as single supertype of the type constructor if the computed supertypes are empty.
+     * A subclass that overrides [fallbackItemFor] decides itself when this item applies.
      */
     protected open fun fallbackItem(): SyntaxNode? {
         return null
+    }
+
+    /**
+     * Chooses the fallback item for empty supertypes; returns [fallbackItem] by default.
+     *
+     * [source] is the result of [fetchItems]. It is empty if there were no supertypes at all, and
+     * non-empty if there were some but all of them were dropped.
+     */
+    protected open fun fallbackItemFor(source: Collection<SyntaxNode>): SyntaxNode? {
+        return fallbackItem()
     }
 
     /**
